For a fully proxied object, asking for its own applied markings can return the markings of the object it proxies to, even when it was created with markings of its own. It should report its own markings, or null if it has none, so that code reading or saving them works with the right object's data. The markings used for access evaluation must stay as they are.

getObjectsAppliedMarkings is meant to answer for the object itself. It starts from appliedMarkingsForObjWithFullProxy and, when that is null, takes getAppliedMarkings instead, which under a full proxy gives the proxy's markings. The null is easy to reach: when init adopts proxyAM as the access manager, it deliberately ignores the markings it was given and keeps them nowhere. So the getter cannot tell "this object has none" from "nobody stored them", and it answers with another object's data in both cases.

Two things have to change together. init has to keep the object's own markings in the side field, and the getter has to decide by propagation type rather than by whether that field is null. Keeping them without changing the getter would still give an unmarked object the proxy's markings; changing only the getter would turn lost markings into null. Putting them on the adopted access manager is no option, because it belongs to the proxy and its markings are the ones used for processing.

Suppose an object is built with markings A and its proxy carries B. Today the getter returns B; afterwards it returns A. If the object is built with an empty set, today's answer is again B, and the new one is null. The type can also stay PROXY when no proxy manager is taken and the object gets its own. For that reason I fill the side field after the proxy has been resolved, for every object still of type PROXY, so this case reports its own markings too. Empty sets are not stored, so they read as null.

Both the persister and the retriever for independent objects read this getter, so they will notice the difference for full proxies. I still have to check that they accept null there, though they probably do already for unmarked objects. Tests should pin down A against B, the empty set against B, a PROXY object with its own manager, and that getAppliedMarkings still returns B under an adopted proxy.

@@ -255,10 +255,11 @@
      * @return the applied markings for the object
      */
     public AppliedMarkings getObjectsAppliedMarkings() {
-    	// The side field is consulted first. Otherwise this returns the access manager's markings,
-    	// which under a full proxy are the proxy's.
+    	// Under a full proxy only the side field counts, and null there means the object has no
+    	// markings of its own. The access manager's markings may be the proxy's in that case, so
+    	// they are used for the other propagation types only.
     	AppliedMarkings result = appliedMarkingsForObjWithFullProxy;
-    	if (result == null)
+    	if (getPropagationType() != SecurityPropagation.PROPAGATION_PROXY)
     	{
     		result = getAppliedMarkings();
     	}
@@ -377,7 +378,7 @@
     	        
     	        if (proxyAM != null) {
     	            // use proxyAM as AccessManager and 
-    	            // ignore any appliedMarking because proxied object's markings are used for processing
+    	            // leave any appliedMarking out of it because proxied object's markings are used for processing
     	            accessManager = proxyAM;
     	        }
     	        else {
@@ -389,6 +390,13 @@
     	    }
         }
 		
+		// Keep the object's own markings aside for getObjectsAppliedMarkings, whether or not a proxy
+		// manager was taken above. Empty markings are held as null.
+		if (propagationType == SecurityPropagation.PROPAGATION_PROXY
+				&& appliedMarkings != null && appliedMarkings.valueCount() != 0) {
+			appliedMarkingsForObjWithFullProxy = appliedMarkings;
+		}
+
 		// Reached for every non-proxy type, and for PROXY when no proxy manager was taken above.
 		if (accessManager == null) {
         	// accessManager has not been initialized for full proxy
